The pager adapter of the internal-window file control moves its notion of the current page in several places: on forward navigation, when the state is restored after a backward move, when the pages are cleared before a reset, when the pages are released, and when the page cache loads a page through the package accessors. Nothing in the package can learn when that current page changes without polling. Package classes should be able to register to be told whenever the current page becomes a different object, with both the old and the new page, so they can react without probing the adapter.

The adapter keeps three page slots, `previousPage`, `currentPage` and `nextPage`. `getCurrentPage` simply hands back `currentPage`. The slot is reassigned in a handful of places, and none of them tells anyone. A class that wants to react to a page change has two options today. It can compare `getCurrentPage()` against a remembered value at some point it happens to be called, or it can hook the view pager itself. The second option is wrong here, because the adapter's slots move at times that are not tied one to one with pager callbacks. Clearing and releasing are examples.

I count the places where `currentPage` changes. `advancePage` shifts the window forward when a next page exists. `restoreState` shifts it back when a previous page exists. `clearPages` nulls all three slots before `notifyDataSetChanged`. `releasePages` recycles and nulls them. The static `writeCurrentPage` accessor is the door through which other package classes assign the slot, and the page cache probably assigns through it when it loads a page. That is probably what happens in `instantiateItem` after `pageCache.loadPage(position)`, since the code then reads `currentPage` back. The constructor also sets it to null, but that is the initial state, so no transition exists to report.

What I want is a small listener facility owned by the adapter. A nested interface takes the old page and the new page, both typed as `FenetrePageItem`, the type `getCurrentPage` already exposes. The adapter keeps a list of registered listeners, offers package-level methods to add and remove one, and calls one private helper from every place that reassigns `currentPage`. The helper takes the old value and fires only when the old object differs from the new one. Assignments that leave the slot the same object therefore stay silent, and so do calls where both values are null.

I prefer this to widening `FenetrePagerDelegate`. That interface is implemented elsewhere and is how the control talks to its delegate, and I do not want to force new methods onto every implementer for something that is package plumbing. Keeping the interface and methods package-private inside the adapter matches how the file already exposes its slots to the package, through the static read and write accessors.

I also prefer notifying at the mutation sites over wrapping the three fields in setters. A setter refactor would touch every assignment, including the chained `nextPage = previousPage = currentPage = null` and the cross-adapter assignments in `restoreState`. It would grow the change well beyond the one purpose. Capturing the old value just before each block that touches `currentPage`, and firing right after the block, keeps each site readable and leaves the existing ordering of assignments untouched.

The listener list is created lazily on the first registration and dropped again when the last listener is removed. With no listener registered, the helper returns at once on the null check. Every path then behaves exactly as it does today: same assignments, same recycling, same `notifyDataSetChanged` calls. Registration ignores null and ignores a listener that is already present, so a double registration does not produce double notifications.

Dispatch iterates over an array copy of the list. A listener may remove itself, or register another, from inside its callback, and iterating the live `ArrayList` would then throw a concurrent modification error. I also capture the new page once before the loop. If a listener moves the current page again from its callback, that nested move fires its own notification, and the remaining listeners of the outer dispatch still receive the consistent pair they were meant to get. I do not catch exceptions thrown by listeners. The rest of the file does not swallow errors either, and hiding them would only make bugs harder to find.

Ordering matters in `clearPages`. `notifyDataSetChanged` makes the view pager call `getItemPosition` and then `destroyItem` for pages that are no longer tracked, and `destroyItem` recycles and resets them. I fire the notification after the slots are nulled but before `notifyDataSetChanged`. Listeners then see the adapter already in its cleared state, while the old page object has not yet been recycled by the pager. `PagerResetTask` calls `clearPages` and then moves the pager back to item zero, so a listener hears the old page going to null at that point.

`releasePages` is the hard case. It resets each page right after handing it to the cache, so the old current page has already been reset by the time the slot is null. Moving the reset to make the notification nicer would change the release sequence, and I do not want that. So I capture the old current page at the top of the method and fire once at the end, after the page cache has been released. I document that the old page passed at that moment has already been recycled. Because releasing ends the adapter's useful life, I then drop the listener list, so that nothing outlives the adapter through it.

`restoreState` reads its new values through `fichier.pagerAdapter`, cast to this class. That is probably the same adapter instance. The helper compares the captured old value with this instance's `currentPage` after the reassignment, so the comparison is correct either way. `writeCurrentPage` is static and takes the adapter as a parameter. It captures `adapter.currentPage`, assigns, calls the private helper on that adapter, and still returns the page it was given, so callers in the package get exactly what they get today.

Take a first example. Previous is page A, current is B, next is C, and `advancePage` runs. Today the slots become B, C and null, and nobody is told. With the new lines the slots become the same B, C and null, and each registered listener receives old B and new C. If `advancePage` runs while next is null, nothing moves today, and nothing moves or fires afterwards either, because the notification sits inside the existing `if`.

A second example: previous A and current B, then `restoreState` runs on the same adapter. The slots become null, A and B in that order. Listeners receive old B and new A. A call to `writeCurrentPage(adapter, B)` while the current page is already B assigns the same object and fires nothing. A call to `clearPages` while the current page is already null also fires nothing.

The instantiation path needs no edit of its own. When `instantiateItem` serves the first page from the existing slot, it does not assign `currentPage`. When it loads through the cache for a non-adjacent position, the cache probably writes the slot through the accessor, which now notifies. That still has to be checked against the cache, but even if the cache assigned some other way, the new behaviour would simply be silent there, exactly as today.

A test should pin down several things. Forward and backward moves report the right pair. Same-object writes do not report. `clearPages` reports before the pager is told to refresh. `releasePages` reports once and leaves no listeners behind. A listener that removes itself during its callback neither breaks the dispatch nor stops the other listeners from being called. Finally, with no listener registered, every slot value after each operation must match the present behaviour exactly.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageManager;
@@ -165,13 +167,17 @@
 	@Override
 	public void clearPages()
 	{
+		FenetrePageContent oldCurrent = currentPage;
 		nextPage = previousPage = currentPage = null;
+		// Listeners are told before the pager destroys (and recycles) the old pages.
+		fireCurrentPageChanged(oldCurrent);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void releasePages()
 	{
+		FenetrePageContent oldCurrent = currentPage;
 		FenetrePageContent recyclableObject = previousPage;
 		if(recyclableObject != null)
 		{
@@ -202,6 +208,10 @@
 			pageCache = null;
 		}
 		
+		// The old page passed to the listeners has already been recycled at this point.
+		fireCurrentPageChanged(oldCurrent);
+		currentPageListeners = null;
+		
 	}
 
 	@Override
@@ -226,9 +236,11 @@
 	{
 		if(previousPage != null)
 		{
+			FenetrePageContent oldCurrent = currentPage;
 			nextPage=((FenetrePagerAdapter)fichier.pagerAdapter).currentPage;
 			currentPage=((FenetrePagerAdapter)fichier.pagerAdapter).previousPage;
 			previousPage=null;
+			fireCurrentPageChanged(oldCurrent);
 		}
 	}
 	
@@ -257,9 +269,11 @@
 	{
 		if(nextPage != null)
 		{
+			FenetrePageContent oldCurrent = currentPage;
 			previousPage = currentPage;
 			currentPage = nextPage;
 			nextPage = null;
+			fireCurrentPageChanged(oldCurrent);
 		}
 	}
 
@@ -275,6 +289,49 @@
 	private FenetrePageContent nextPage;
 	private PageCache pageCache;
 	private boolean initialPageDone = false;
+	private ArrayList<CurrentPageListener> currentPageListeners = null;
+
+	/**
+	 * Listener notified when the page considered as current by the adapter becomes another object.
+	 */
+	interface CurrentPageListener
+	{
+		void onCurrentPageChanged(FenetrePageItem oldPage, FenetrePageItem newPage);
+	}
+
+	final void addCurrentPageListener(CurrentPageListener listener)
+	{
+		if(listener == null)
+			return;
+		
+		if(currentPageListeners == null)
+			currentPageListeners = new ArrayList<CurrentPageListener>();
+		
+		if(!currentPageListeners.contains(listener))
+			currentPageListeners.add(listener);
+	}
+
+	final void removeCurrentPageListener(CurrentPageListener listener)
+	{
+		if(currentPageListeners != null)
+		{
+			currentPageListeners.remove(listener);
+			if(currentPageListeners.isEmpty())
+				currentPageListeners = null;
+		}
+	}
+
+	private void fireCurrentPageChanged(FenetrePageContent oldPage)
+	{
+		if(currentPageListeners == null || oldPage == currentPage)
+			return;
+		
+		// Copy so that a listener may register or unregister from its callback.
+		FenetrePageContent newPage = currentPage;
+		CurrentPageListener[] listeners = currentPageListeners.toArray(new CurrentPageListener[currentPageListeners.size()]);
+		for(CurrentPageListener listener : listeners)
+			listener.onCurrentPageChanged(oldPage, newPage);
+	}
 
 	// Static accessors to the page fields for the other classes of the package.
 	static FenetrePageContent readCurrentPage(FenetrePagerAdapter adapter)
@@ -284,7 +341,9 @@
 
 	static FenetrePageContent writeCurrentPage(FenetrePagerAdapter adapter, FenetrePageContent page)
 	{
+		FenetrePageContent oldCurrent = adapter.currentPage;
 		adapter.currentPage = page;
+		adapter.fireCurrentPageChanged(oldCurrent);
 		return page;
 	}
 
